When several translated units are written into the same footnote, each one after the first is glued straight onto the previous text. Sentences then run together ("First.Second.") unless every unit happens to carry its own trailing space. Callers should be able to choose the text placed between units that share a footnote. Existing callers that choose nothing must get exactly today's output.

Today `put` works out a footnote index from the first part of the `tu-external-anchor` property, or reuses `lastExported` when the unit has no anchor. It then fetches that footnote's `XText`. The first time an index is seen, it blanks the text and records the index in `editedNotes`. Every unit, first or not, ends with `setString(getString() + content)`. Nothing can ever sit between two units' contents. A footnote split into units "First sentence." and "Second sentence." comes out as "First sentence.Second sentence." The only way around it today is to rely on whitespace inside the translated content, which the translation memory does not promise.

The fix is a separator that the exporter owns, fixed when it is built. I keep the existing one-argument constructor, since `ParagraphExporter` builds the exporter with just the `XComponent`. That constructor delegates to a new two-argument one with an empty separator, so the current caller compiles and behaves as before. A null separator is treated as empty, so the append never turns into the literal "null". I rejected an alternative: deriving the separator from the unit itself, for example from another property. Whether units should be joined with a space or a newline is an export choice rather than translation data, and this exporter is the only place that knows two units share a footnote.

The separator must go only between units, never before the first one. So I split the append. The first unit for an index now does `setString("")`, records the index, and then sets the text to `content` alone. Later units set `getString() + separator + content`. For the first unit the result is the same as before: the old code set `"" + content` right after blanking. With an empty separator, later units also get exactly what they got before. The debug printing, the exception mapping to `ElementOutOfBoundException` and the constant `false` return stay untouched.

For example, take units "A" and "B" that both carry anchor index 1. The present lines leave footnote 1 reading "AB". With the new lines and the default separator it still reads "AB", and with a separator of " " it reads "A B". An unanchored third unit "C" falls back to `lastExported`, which is 1, so with " " the footnote becomes "A B C". One edge case: if the first unit's content is empty, the second unit still gets the separator in front of it, giving " B". I accept that, because the rule "separator before every unit after the first" is simple and predictable. The file header says later units append with no separator, and the example comment in `put` says "AB". Both need rewording so they describe the default and the configured case.

A test should pin down four things. The one-argument constructor must still yield "AB" for two units on the same index. A separator of " " must yield "A B" and must not be put before the first unit. Units on different indices must not pick up a separator from each other. Passing null must behave like the empty string.

@@ -2,7 +2,8 @@
  * Writes translated units into existing footnotes of a text document, addressed by index. Each
  * unit's index comes from the first part of its tu-external-anchor. Units without an anchor go to
  * the last index seen, which starts at 0. The first unit for an index replaces that footnote's
- * text, and later units append to it with no separator.
+ * text, and later units append to it, preceded by a separator that is empty unless one is given
+ * to the constructor.
  */
 package pl.draberix.hetman.openoffice.exporter.doc;
 
@@ -32,9 +33,22 @@
 	private List<Integer> editedNotes;
 	private int lastExported;
 	private XComponent xComponent;
+	/**
+	 * Text placed between units appended to the same footnote; empty by default.
+	 */
+	private String separator;
 
 	public FootnoteExporter(XComponent xComponent) {
+		this(xComponent, "");
+	}
+
+	/**
+	 * @param separator text inserted before each unit appended to a footnote that already
+	 *        received a unit in this export; null is treated as empty
+	 */
+	public FootnoteExporter(XComponent xComponent, String separator) {
 		this.xComponent = xComponent;
+		this.separator = separator == null ? "" : separator;
 		refresh();
 		editedNotes = new LinkedList<Integer>();
 	}
@@ -70,11 +84,15 @@
 			System.out.println(xFootnoteText.getString());
 			System.out.println(xFootnoteText.getText().getString());
 			if (!editedNotes.contains(currentFootnoteNumber)) {
-				// Example: "A" for index 1, then "B" for index 1, leaves footnote 1 reading "AB".
+				// Example: "A" for index 1, then "B" for index 1, leaves footnote 1 reading "AB"
+				// with the default empty separator, or "A B" with a separator of " ".
 				xFootnoteText.setString("");
 				editedNotes.add(currentFootnoteNumber);
+				xFootnoteText.setString(content);
+			} else {
+				xFootnoteText.setString(xFootnoteText.getString() + separator
+						+ content);
 			}
-			xFootnoteText.setString(xFootnoteText.getString() + content);
 
 		} catch (com.sun.star.lang.IndexOutOfBoundsException e) {
 			// An out-of-range index and a wrapped failure both become ElementOutOfBoundException.
